When any smart list's stored filter selection is one SQLite rejects, the background recount fails. This can happen after a schema change or with a badly formed filter. The exception escapes the service, so every smart list after the bad one keeps a stale count, and the app process is probably brought down. Recounts are queued at boot, after database changes and on task edits, so this can repeat constantly. One broken smart list should only lose its own count update. It should keep its previous count while every other smart list is still recounted.

Every recount ends by going through all smart lists. For each one the service asks for a task cursor filtered by the SQL selection that smart list stores, takes the cursor's row count, writes it back with the smart list, and closes the cursor. Nothing around that query handles a failure. The selection is text saved alongside the smart list and spliced into a query, so whether it runs depends on its content and on the current schema.

If a selection names a column that no longer exists, or is malformed, SQLite throws an SQLiteException. This probably happens either when the query is prepared inside the provider or when the rows are first read during getCount. The exception leaves the for loop at once. The remaining smart lists are never counted, and the smart list cursor is never closed. The exception then escapes onHandleWork. For a JobIntentService that means a crash in the background, and probably a crash of the whole app process.

This is worse than it sounds because of when the service runs. The boot receiver and the database helper both enqueue a full recount, and the content provider enqueues one on task changes. A single broken smart list would therefore crash the app after every boot and every edit, until the user deletes that list, which they may not know to do.

Take two smart lists in stored order. The first has a selection referring to a dropped column. The second has a valid selection matching three tasks. Today getSmartCursor throws on the first, the loop stops, and the second keeps whatever count it had before. The service dies with the exception. After the fix, the first query's SQLiteException is caught and the first list is not written, so its stored count stays as it was. The loop continues, the second list gets a count of 3, and it is written back. onHandleWork then returns normally.

I want the failure contained per smart list, so I am pulling the counting for one smart list into a small private helper. It returns the row count, or null when no count can be taken. The loop only calls setCount and updateSmartlist when the helper gives a number. A null cursor already meant "skip this list" today, so folding the rejected-selection case into the same null result keeps one rule: no count, no write.

The helper needs two catch points. The first surrounds getSmartCursor, because preparing the statement can fail there. The second surrounds getCount, because Android cursors fill their window lazily, and a selection that compiles but fails while running probably only throws on that first read. The cursor must be closed whichever way getCount ends, so the second block closes it in a finally. Closing now happens before updateSmartlist instead of after it. That ordering does not matter, because only the integer is carried over.

I am catching SQLiteException specifically, not Exception. The realistic failure here is SQLite refusing the stored selection. Swallowing unrelated runtime errors, such as a bug in the model transformer, would hide real defects.

One alternative the code suggests is wrapping the whole of updateAllSmartLists, or the call in onHandleWork, in a single try. That stops the crash, but it still abandons every smart list after the bad one, so their counts stay stale. Per-list handling is the only form that lets one bad list cost exactly one count.

Another option is to write 0 for a smart list whose filter fails. I am not doing that. A zero would look like a real result ("nothing matches") when the truth is that the list cannot be evaluated. Leaving the previous value untouched also means the recount writes nothing it did not actually measure, which matches how the null-cursor case already behaves.

The task-list path is left alone. Its query is built from a list id with a fixed selection, not from stored user text, so it does not carry this risk. The class header comment currently says only that every smart list is recounted by running its own filter query. I am extending it to say that a smart list whose filter SQLite rejects keeps its previous count while the others are still recounted, so the comment stays true.

A test should store several smart lists where the middle one has an invalid selection, such as one referring to a nonexistent column. It should then run a full recount and check three things: onHandleWork returns without throwing, the lists before and after the bad one carry their correct new counts, and the bad list's stored count is unchanged from before the run. A second case should give a single valid smart list and confirm its count is still the plain row count of its filter query, as it is today.

@@ -3,7 +3,8 @@
  * ContentValues given to enqueueWork holds an ownerList id, only that task list is recounted;
  * otherwise all task lists are. In both cases every smart list is then recounted by running its
  * own filter query. Each count is the row count of a task query, written back through
- * ProviderWrapper.
+ * ProviderWrapper. A smart list whose stored filter SQLite rejects keeps its previous count,
+ * and the remaining smart lists are still recounted.
  */
 package com.welmerel.biztasks.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.JobIntentService;
 
 import com.welmerel.biztasks.model.BizTaskList;
@@ -81,14 +83,14 @@
 
             for (SmartTaskList smartlist : smartlists) {
                 // Runs one task query per smart list, filtered by the SQL selection that list
-                // stores.
-                Cursor tasksCursor = ProviderQueryWrapper.getSmartCursor(this, smartlist.getFilterSQLSelection(), 1, TaskListFragment.SORT_DATE, true);
+                // stores. A list that yields no count is left as it is, so one broken filter
+                // neither stops the loop nor takes the service down.
+                Integer count = countSmartlistTasks(smartlist);
 
-                if(tasksCursor != null) {
-                    smartlist.setCount(tasksCursor.getCount());
+                if(count != null) {
+                    smartlist.setCount(count);
 
                     ProviderWrapper.updateSmartlist(this, smartlist, false);
-                    tasksCursor.close();
                 }
             }
             smartlistCursor.close();
@@ -96,4 +98,29 @@
 
     }
 
+    /**
+     * Returns the number of tasks matched by the smart list's filter, or null when no count can
+     * be taken: the query gives no cursor, or SQLite rejects the stored selection while
+     * compiling or running it.
+     */
+    private Integer countSmartlistTasks(SmartTaskList pSmartlist) {
+        Cursor tasksCursor;
+        try {
+            tasksCursor = ProviderQueryWrapper.getSmartCursor(this, pSmartlist.getFilterSQLSelection(), 1, TaskListFragment.SORT_DATE, true);
+        } catch (SQLiteException e) {
+            return null;
+        }
+        if(tasksCursor == null) {
+            return null;
+        }
+        try {
+            // Rows are read lazily, so a selection that only fails at run time throws here.
+            return tasksCursor.getCount();
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            tasksCursor.close();
+        }
+    }
+
 }
